The product counts shown on the industry tree can only ever go up. Every product the app receives is remembered by id for the lifetime of the process, and nothing can take one back out. A product that is deleted or taken down keeps counting toward its industry and all its ancestors. After a user switch, the previous user's products still inflate the counts. The counts should be able to fall again. Callers need a way to drop products, either by product entries or by bare ids, and a way to reset everything.

Right now the class keeps a static `PRODUCTS` map from product id to industry code. `countProducts` walks a `JSONArray`, puts every entry with a positive `productId` into that map, and then calls `TREE.count(PRODUCTS.values())`. `initRawIndustry` does the same recount after reloading the tree. The recount always starts from the whole map, not from the latest batch, so `TREE.count` probably resets the per-node counts before it tallies. If it did not, repeated calls would double count. That property is what makes shrinking the map enough to lower the counts.

The gap is that the map only grows. `put` replaces the code for an id that is already recorded, which handles a product that moves to another industry. There is no `remove` or `clear` anywhere, though. The only producer I know of is the API client, which feeds `productsArray` from a server result into `countProducts`. So once a product has appeared in any response, it counts toward `industryRelatedCount` until the process dies. That is wrong after a deletion and wrong after a logout and a new login.

I want two things. The first is dropping specific products. The second is dropping all of them. For specific products, callers are likely to hold one of two shapes: the same product objects `countProducts` accepts, such as a list of deleted products from the server, or plain ids, such as the id of a product the user just deleted on the edit screen. So I'll offer both. `forgetProducts(JSONArray)` reads `productId` from each entry exactly as `countProducts` does. `forgetProductIds(int...)` takes bare ids. I'm deliberately not overloading one name for both. `forgetProducts(null)` would then be ambiguous between `JSONArray` and `int[]` and fail to compile, which is an unpleasant trap for a static utility. `clearProducts()` empties the map.

Both the JSON path in `countProducts` and the new JSON removal path need "the positive id of this entry, or nothing". I'll pull that into a small private helper, `productId(JSONObject)`, which returns 0 for a null entry. `countProducts` keeps its `> 0` test on the result, so the rules for which entries it records stay as they are. It still skips a null entry, a missing id, or zero and negative ids. It still takes `productIUCode` with `optString`. Sharing the helper guarantees that removal accepts exactly the entries that recording accepts. Otherwise an entry could be counted by one path and ignored by the other.

Locking follows what is already there. `countProducts` is `static synchronized`, and the reload block in `initRawIndustry` synchronizes on `ProductIndustryConstant.class`, which is the same monitor. All three new methods are `static synchronized` too, so a removal never runs between a reload's `TREE.load` and `TREE.count`. The header comment currently says only the reload block and `countProducts` share the lock. I'll reword it to say that every method that changes the recorded products does. I'll also mention the new operations there, and correct the `PRODUCTS` javadoc, which would otherwise still describe the map as simply "products the app received".

One alternative the code suggests is to let `countProducts` treat each batch as the full truth: clear the map and then record only that batch. That would break the existing contract. The API client probably calls it with pages or partial lists, and the method's own comment says it recounts from every product recorded so far, not just from this batch. Changing that would silently lower counts for every current caller. Explicit removal keeps `countProducts` byte-for-byte in behaviour and gives the new power only to callers who ask for it.

A second alternative is a per-industry decrement, subtracting one from a node and its ancestors. That would need knowledge of how `TREE` stores counts and walks parents, and it would duplicate whatever `count` already does. Recounting from the map is simpler, reuses the one tested path, and cannot drift out of step with the map.

For the removal methods I'll only recount when something was actually removed. `Map.remove` returns the old value, so `remove(id) != null` tells me whether the id was present. The values in the map are never null: `optString` returns an empty string rather than null for a missing code, and `ConcurrentHashMap` forbids null values anyway. Unknown ids, non-positive ids, null arrays and null entries all leave the map and the counts untouched and skip the recount. `clearProducts` always recounts. After clearing, it calls `TREE.count` with an empty collection, which, given that the method must reset before tallying, should leave every node at zero.

Two examples. Suppose the recorded products are id 7 with `productIUCode` "010101" and id 8 with "0203". Today, nothing can get rid of 7. Calling `countProducts` with an empty array just recounts 7 and 8 again, so "010101" and its ancestors "0101" and "01" keep counting product 7. With the new methods, `forgetProductIds(7)` leaves the map as just 8 → "0203" and recounts, so the "01" branch loses that product while "0203" keeps its count. Calling `forgetProducts` with an array holding `{"productId": 9}` finds nothing to remove, returns without recounting, and the counts stay as they were.

Edge cases worth noting. Removing a product and then seeing it again in a later response records it again, which is what I want. A reload with `reload` true still recounts from whatever the map holds at that moment, so a cleared map yields an all-zero tree after reload. Passing `forgetProductIds()` with no arguments, or with null, is a no-op. `getIndustryUniteCode`, `getFirstIndustryCollection` and the other readers are untouched. They read the tree without the lock today and will keep doing so.

A test should pin down several things. Recording two products and forgetting one lowers the relevant `industryRelatedCount` on the leaf and its ancestors and leaves the other branch alone. Forgetting an unknown id changes nothing. `clearProducts` brings every first-level node to zero. `countProducts` still skips entries without a positive `productId`, and it still replaces a repeated id's code rather than counting it twice. It would also be worth asserting that forgetting through a product object and through a bare id give identical counts for the same product.

@@ -2,8 +2,10 @@
  * Serves the product industry tree and keeps each node's product count current. initRawIndustry
  * loads the raw rows into the shared IndustryTree, recounts from the products recorded so far, and
  * passes the same rows to ProductIndustryConstantNew. countProducts records each product's
- * industry code by id and then recounts the whole tree. The reload-and-count block and
- * countProducts hold the same class lock, so a count never interleaves with a reload.
+ * industry code by id and then recounts the whole tree. forgetProducts and forgetProductIds drop
+ * recorded products again, and clearProducts drops them all, so counts can fall as well as rise.
+ * The reload-and-count block and every method that changes the recorded products hold the same
+ * class lock, so a count never interleaves with a reload.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -19,14 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * 产品行业常量配置：三级行业树来自 res/raw/productindustry，各行业的产品数由应用收到的产品列表算出<br>
+ * 产品行业常量配置：三级行业树来自 res/raw/productindustry，各行业的产品数由应用收到且未被移除的产品算出<br>
  */
 public final class ProductIndustryConstant {
 
 	private static final IndustryTree TREE = new IndustryTree();
 
 	/**
-	 * 应用收到的产品：产品 id → 产品行业编码
+	 * 应用收到且未被移除的产品：产品 id → 产品行业编码
 	 */
 	private static final Map<Integer, String> PRODUCTS = new ConcurrentHashMap<Integer, String>();
 
@@ -52,13 +54,53 @@
 	public static final synchronized void countProducts(JSONArray products) {
 		for (int i = 0; products != null && i < products.length(); i++) {
 			JSONObject product = products.optJSONObject(i);
+			int id = productId(product);
 			// Entries without a positive productId are skipped, and a repeated id replaces its
 			// earlier code, so each product is counted once.
-			if (product != null && product.optInt("productId") > 0) {
-				PRODUCTS.put(product.optInt("productId"), product.optString("productIUCode"));
+			if (id > 0) {
+				PRODUCTS.put(id, product.optString("productIUCode"));
 			}
 		}
 		// Recounts from every product recorded so far, not just from this batch.
+		TREE.count(PRODUCTS.values());
+	}
+
+	/**
+	 * 移除产品列表中的产品（按 productId，与 countProducts 收下的条目相同）：产品被删除或下架后，各行业的 industryRelatedCount 随之减少
+	 */
+	public static final synchronized void forgetProducts(JSONArray products) {
+		boolean changed = false;
+		for (int i = 0; products != null && i < products.length(); i++) {
+			int id = productId(products.optJSONObject(i));
+			if (id > 0) {
+				changed |= PRODUCTS.remove(id) != null;
+			}
+		}
+		// Ids that were never recorded change nothing, so the tree is only recounted when a
+		// product was actually dropped.
+		if (changed) {
+			TREE.count(PRODUCTS.values());
+		}
+	}
+
+	/**
+	 * 按产品 id 移除产品，未记下的 id 忽略
+	 */
+	public static final synchronized void forgetProductIds(int... productIds) {
+		boolean changed = false;
+		for (int i = 0; productIds != null && i < productIds.length; i++) {
+			changed |= PRODUCTS.remove(productIds[i]) != null;
+		}
+		if (changed) {
+			TREE.count(PRODUCTS.values());
+		}
+	}
+
+	/**
+	 * 清空记下的产品（例如切换用户时），然后重算各行业的产品数
+	 */
+	public static final synchronized void clearProducts() {
+		PRODUCTS.clear();
 		TREE.count(PRODUCTS.values());
 	}
 
@@ -109,4 +151,11 @@
 		// returns false, as does an unknown code, whose level is 0.
 		return level >= 3 || (level == 2 && !TREE.children(iuCode).isEmpty());
 	}
+
+	/**
+	 * @return 产品的 productId，没有产品或没有 id 时为 0
+	 */
+	private static final int productId(JSONObject product) {
+		return product == null ? 0 : product.optInt("productId");
+	}
 }
